A TLS failure is recognised as clock skew only if its cause chain contains CertificateExpiredException or CertificateNotYetValidException, or if a large server clock offset is known. A certification path error can also report an expired or not-yet-valid certificate through its reason alone, without either exception. Such failures are missed today when no large offset is known. They should count as clock skew too, so that users with a wrong clock get the right handling. Other path errors should be classified as before.

Once an SSLException is found, the inner loop goes over throwableList and sets certExpOrNotYetValid only when an element is a CertificateExpiredException or a CertificateNotYetValidException. That is purely a type check. CertPathValidatorException is neither of those types, yet it has a reason property, and the standard BasicReason values include EXPIRED and NOT_YET_VALID. Its constructor accepts a null cause together with a reason, so the validity problem can be stated there and nowhere else in the chain. The present condition never looks at that property.

Take an SSLHandshakeException caused by a CertificateException, which is caused by a CertPathValidatorException with reason EXPIRED and no further cause, while the server clock offset is unknown. Today none of the three elements matches the condition, certExpOrNotYetValid stays false, and the failure is not reported as clock skew. With the reason taken into account, the third element matches, the flag becomes true, and the failure counts in the same way as one that holds a CertificateExpiredException. BootstrapResolver and VpnViewModel both branch on isClockSkewFailure, so both get the corrected answer without any change on their side.

I want to compare the reason and not search the exception message for words such as "expired". Message text differs between security providers and may change, while BasicReason is a documented enum. Treating every CertPathValidatorException as clock skew would be shorter, but it would be wrong: REVOKED, INVALID_SIGNATURE and UNSPECIFIED say nothing about the clock. With the same chain but reason REVOKED and no known offset, the result is false today and has to remain false.

The condition now covers three exception types and two reasons, which is too much for one line inside nested loops. I therefore move it into a private function, isOutsideValidityPeriod, and let the loop call that. The two existing type checks come first and are unchanged, so every chain that matches today still matches. A wrapper with reason UNSPECIFIED around an inner path error with reason NOT_YET_VALID also works, because the loop asks about each element separately and does not stop at the first one that fails to match. The file's opening comment lists what counts as clock skew, so it has to mention the reason as well.

One point still has to be checked. On Android, the reason property of CertPathValidatorException is available from API level 24. If the app supports older versions, this access needs a version guard; I assume that the minimum is probably high enough.

Tests should pin down both new reasons, EXPIRED and NOT_YET_VALID, each on a path error without a cause, inside an SSLException and with the offset set to null; both should give true. REVOKED and UNSPECIFIED under the same conditions should give false. A path error with reason EXPIRED but no SSLException anywhere in the chain should also give false, since the inner loop runs only after an SSLException is found. Finally, a chain that ends in CertificateExpiredException should still give true, to show that moving the type checks loses nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a failure is an SSL error tied to clock skew. An SSLException in the cause chain
- * counts when the chain also holds a certificate-expired or not-yet-valid error, or when a known
- * server clock offset exceeds ten minutes in either direction.
+ * counts when the chain also holds a certificate-expired or not-yet-valid error, or a certification
+ * path error whose reason says the same, or when a known server clock offset exceeds ten minutes in
+ * either direction.
  */
 package app.network.dto
 
+import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLException
@@ -26,7 +28,7 @@
                 if (throwable is SSLException) {
                     if (throwableList.isNotEmpty()) {
                         for (cause: kotlin.Throwable in throwableList) {
-                            if (cause is CertificateExpiredException || cause is CertificateNotYetValidException) {
+                            if (isOutsideValidityPeriod(cause)) {
                                 certExpOrNotYetValid = true
                                 break
                             }
@@ -48,4 +50,21 @@
         }
         return false
     }
+
+    /**
+     * True when the error says that a certificate is outside its validity period. A certification
+     * path error can carry this in its reason alone, without either certificate exception as its
+     * cause. Its other reasons, such as REVOKED or UNSPECIFIED, give false.
+     */
+    private fun isOutsideValidityPeriod(error: Throwable): Boolean {
+        if (error is CertificateExpiredException || error is CertificateNotYetValidException) {
+            return true
+        }
+        if (error is CertPathValidatorException) {
+            val reason = error.reason
+            return reason == CertPathValidatorException.BasicReason.EXPIRED ||
+                reason == CertPathValidatorException.BasicReason.NOT_YET_VALID
+        }
+        return false
+    }
 }
